Profile post rows always show the content text view, even when a post has no text. An image-only or link-only post still runs the read-more formatter on an empty string and leaves an empty text line under its media. The content area should decide its own visibility like the image, link and attachment already do: hidden when the post has no text, shown when it has some. The bind method is also one long block that looks up the same views over and over. It should be split so each part of the row is bound on its own, making this kind of per-part rule easy to follow and change.

Today `bind` walks through the whole row in one method. It casts the model to `ProfileItem.Post` and sets both edit-icon listeners. It then loads or hides the standalone image, toggles the link view's own image flag, and binds or hides the link view. Next it works out a `z` flag for rich content and shows exactly one edit icon plus, for text-only posts, the top separator. After that it formats the content and fills or hides the attachment. Every region except the content gets an explicit visible-or-hidden decision from the current item. The content view is only ever given text.

That gap is real, not cosmetic. The content section always builds `new SpannableStringBuilder(post.post.content)`, passes it through `spanFormatter.format` with the content `TextView` and a `PostContentClickLambda`, and sets the result as the text. A post whose content is empty still gets a visible `TextView` with nothing in it. So a row that is really just an image or a link card keeps an empty line of text below the media. If the content ever arrives as null, the platform builder constructor probably throws when it asks for the length. That would take down the bind for a post that simply has no text.

Here is a concrete pair of inputs. Take a post with image "a.jpg", no link, and content "". Under the present lines the standalone image is loaded and shown, the image edit icon is shown, the plain edit icon and top separator are hidden, and the content view stays visible with empty text after the formatter runs on an empty builder. Under the new lines everything about the image and icons is the same, but the content view is hidden and the formatter is not called. For a text-only post with content "Hello", both versions format "Hello" with the read-more span and set it on the view. The new version also explicitly sets the view visible.

That explicit show matters because of recycling, which the class comment already cares about. Once the content view can be hidden, a holder that last showed an image-only post and is rebound to a text post must switch the content view back on. Otherwise the text would be set into an invisible view. So the content section has to mirror the others: `ViewUtils.hide` in one branch, `ViewUtils.setVisibleFlags(view, false, 1)` in the other. That is the same pair the file already uses for the image, link, edit icons, separator and attachment.

For the emptiness test I use `TextUtils.isEmpty` from the platform. It accepts any `CharSequence`, treats null and zero length alike, and needs only a new `android.text.TextUtils` import next to the existing `SpannableStringBuilder` one. I deliberately do not trim whitespace. A post made of spaces or line breaks is unusual, and deciding it counts as blank is a product rule I would rather not invent here. Emptiness is the case the current code mishandles visibly.

I want this rule to live in a clearly bounded place, not as one more branch in the middle of a ninety-line method. The method already reads as five sections separated by comments, so I turn each section into its own private method: `bindImage`, `bindLink`, `bindEditIcons`, `bindContent` and `bindAttachment`. `bind` keeps the cast and calls them in order. The comment that sat above each block moves into the javadoc of its method, reworded where it referred to positions like "further down" or "set above".

Each helper looks up the views it touches once, into locals, and uses them for the whole decision. The image section, for instance, fetches the image view and the link view once instead of three and two times. This is not caching across binds. The lookups still happen on every bind, exactly as the class comment promises, so nothing from a previous item can leak through a stored reference.

Ordering needs one check. The link view's image flag is set in the image section, and the link section then shows or hides the whole link view. So `bindImage` must run before `bindLink`, as it does now. The listener calls move from the very top of `bind` into `bindEditIcons`, which now runs after the link section. The listeners and icon visibility touch only the two icons and the separator, so running them later changes nothing observable. Content and attachment stay last, in their current order.

The rich-content flag becomes a local `hasRichContent` inside `bindEditIcons`, computed as `post.post.image != null || post.post.link != null`. That is the same condition the `z` branches used, without the separate if/else that only assigned true or false. The two branches keep their exact calls. Rich posts show the image edit icon and hide the plain one and the separator. Text-only posts get the reverse.

I considered hiding the content only for rich posts and leaving text-only posts alone, tying it to `hasRichContent`. That would be wrong for a text-only post whose content is also empty. It is an odd case, but the content view's visibility should depend on the content, not on whether media exists. Keeping `bindContent` independent of the other sections is the cleaner rule.

Another alternative is to keep one method and add a guard around the formatter call. It fixes the symptom, but the method is already hard to scan. The repeated lookups of the link view and image view make it easy to miss which branch sets what. With the sections split, a reader can confirm in a few lines that every region sets its visibility in both branches, and that is the invariant the class comment relies on.

Two comments must change so they stay true. The class comment says the holder "formats the text with a read-more span". It now says the text is formatted or hidden when the post has none. The `spanFormatter` javadoc says the formatter is reused for every bind, but empty posts now skip it, so it says every bind that has text. The attachment section keeps its body. It only gains a method header and javadoc, and its closing brace is the one that used to end `bind`.

Callers see no signature change. `ProfileAdapter` still constructs `new PostViewHolder(this.inflater, viewGroup)`, and the public `bind(ItemModel)` and `spanFormatter` remain. The only user-visible differences are these: rows whose post has empty or null content no longer show an empty text view or trip over a null builder, and the content view is now explicitly shown for posts with text.

A test should bind one holder twice. First it binds an image-only post with empty content and checks that the content view is hidden and the image edit icon is shown. Then it binds a text-only post with "Hello" and checks that the content view is visible with that text and the plain edit icon and separator are shown. A third case binds null content and expects no exception and a hidden content view. A link-only post should still hide the standalone image and show the link view with its image flag on.

@@ -1,6 +1,7 @@
 /*
  * Binds one profile post row. It wires the two edit icons, chooses between the standalone image
- * and the link preview, formats the text with a read-more span, and fills or hides the attachment
+ * and the link preview, formats the text with a read-more span or hides it when the post has no
+ * text, and fills or hides the attachment
  * view. Each bind sets every view's visibility and listener again from the current item, so a
  * recycled row carries nothing over from the post it showed before. Click handlers are small
  * lambdas that capture the item and call the actions it carries.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,80 +32,105 @@
 
 public final class PostViewHolder extends ItemViewHolder {
     /**
-     * Built once per holder from the item view's context and reused for every bind.
+     * Built once per holder from the item view's context and reused for every bind that has text.
      */
     public final ReadMoreFormatter spanFormatter;
 
     @Override
     public void bind(ItemModel itemModel) {
-        boolean z;
         // The model must be a ProfileItem.Post; another kind fails this cast.
         ProfileItem.Post post = (ProfileItem.Post) itemModel;
-        // The plain edit icon dispatches through ClickDispatcher and the image edit icon through
-        // PostImageEditLambda. Which of the two is visible is decided further down.
-        ViewClickUtilsKt.setSafeOnClickListener((ImageView) this.itemView.findViewById(R.id.item_profile_post_edit), new ClickDispatcher(post));
-        ViewClickUtilsKt.setSafeOnClickListener((ImageView) this.itemView.findViewById(R.id.item_profile_post_image_edit), new PostImageEditLambda(post));
-        // With an image, the standalone image view is loaded and set visible and the link view's
-        // own image is switched off. Without an image, the link view shows its image and the
-        // standalone image view is hidden.
+        // Each part of the row sets its own visibility from the current item. The image is bound
+        // before the link because the link view's image flag depends on it.
+        bindImage(post);
+        bindLink(post);
+        bindEditIcons(post);
+        bindContent(post);
+        bindAttachment(post);
+    }
+
+    /**
+     * With an image, the standalone image view is loaded and set visible and the link view's own
+     * image is switched off. Without an image, the link view shows its image and the standalone
+     * image view is hidden.
+     */
+    private void bindImage(ProfileItem.Post post) {
+        ImageView imageView = (ImageView) this.itemView.findViewById(R.id.item_profile_post_image);
+        PostLinkView postLinkView = (PostLinkView) this.itemView.findViewById(R.id.item_profile_post_link_view);
         if (post.post.image != null) {
-            View findViewById = this.itemView.findViewById(R.id.item_profile_post_image);
-            String str = post.post.image;
             // The stored image value is resolved with ViewUtils.jobUrl before loading.
-            GlideImagesKt.loadUrlImage((ImageView) findViewById, ViewUtils.jobUrl(str), null, null, 6);
-            View findViewById2 = this.itemView.findViewById(R.id.item_profile_post_image);
-            ViewUtils.setVisibleFlags((ImageView) findViewById2, false, 1);
-            ((PostLinkView) this.itemView.findViewById(R.id.item_profile_post_link_view)).setImageVisible(false);
+            GlideImagesKt.loadUrlImage(imageView, ViewUtils.jobUrl(post.post.image), null, null, 6);
+            ViewUtils.setVisibleFlags(imageView, false, 1);
+            postLinkView.setImageVisible(false);
         } else {
-            ((PostLinkView) this.itemView.findViewById(R.id.item_profile_post_link_view)).setImageVisible(true);
-            View findViewById3 = this.itemView.findViewById(R.id.item_profile_post_image);
-            ViewUtils.hide((ImageView) findViewById3);
+            postLinkView.setImageVisible(true);
+            ViewUtils.hide(imageView);
         }
-        // A link fills the link view with its domain, title, text and cover and sets it visible.
-        // With no link, the whole link view is hidden, whatever image flag was set above.
+    }
+
+    /**
+     * A link fills the link view with its domain, title, text and cover and sets it visible. With
+     * no link, the whole link view is hidden, whatever image flag bindImage set.
+     */
+    private void bindLink(ProfileItem.Post post) {
+        PostLinkView postLinkView = (PostLinkView) this.itemView.findViewById(R.id.item_profile_post_link_view);
         if (post.post.link != null) {
             ProfileLink profileLink = post.post.link;
-            ((PostLinkView) this.itemView.findViewById(R.id.item_profile_post_link_view)).bindLink(profileLink.domain, profileLink.title, profileLink.text, profileLink.cover);
-            PostLinkView postLinkView = (PostLinkView) this.itemView.findViewById(R.id.item_profile_post_link_view);
+            postLinkView.bindLink(profileLink.domain, profileLink.title, profileLink.text, profileLink.cover);
             ViewUtils.setVisibleFlags(postLinkView, false, 1);
         } else {
-            PostLinkView postLinkView2 = (PostLinkView) this.itemView.findViewById(R.id.item_profile_post_link_view);
-            ViewUtils.hide(postLinkView2);
+            ViewUtils.hide(postLinkView);
         }
-        // Rich content means an image or a link. For example, a post with only a link counts,
-        // while a text-only post does not.
-        if (post.post.image != null || post.post.link != null) {
-            z = true;
+    }
+
+    /**
+     * The plain edit icon dispatches through ClickDispatcher and the image edit icon through
+     * PostImageEditLambda. Rich content means an image or a link: a post with only a link counts,
+     * while a text-only post does not. Rich posts show the image edit icon and hide both the plain
+     * edit icon and the top separator. Text-only posts get the reverse, so exactly one edit icon is
+     * set visible per row.
+     */
+    private void bindEditIcons(ProfileItem.Post post) {
+        ImageView editView = (ImageView) this.itemView.findViewById(R.id.item_profile_post_edit);
+        ImageView imageEditView = (ImageView) this.itemView.findViewById(R.id.item_profile_post_image_edit);
+        View topSeparator = this.itemView.findViewById(R.id.item_profile_post_top_separator);
+        ViewClickUtilsKt.setSafeOnClickListener(editView, new ClickDispatcher(post));
+        ViewClickUtilsKt.setSafeOnClickListener(imageEditView, new PostImageEditLambda(post));
+        boolean hasRichContent = post.post.image != null || post.post.link != null;
+        if (hasRichContent) {
+            ViewUtils.setVisibleFlags(imageEditView, false, 1);
+            ViewUtils.hide(editView);
+            ViewUtils.hide(topSeparator);
         } else {
-            z = false;
+            ViewUtils.hide(imageEditView);
+            ViewUtils.setVisibleFlags(editView, false, 1);
+            ViewUtils.setVisibleFlags(topSeparator, false, 1);
         }
-        // Rich posts show the image edit icon and hide both the plain edit icon and the top
-        // separator. Text-only posts get the reverse, so exactly one edit icon is set visible per
-        // row.
-        if (z) {
-            View findViewById4 = this.itemView.findViewById(R.id.item_profile_post_image_edit);
-            ViewUtils.setVisibleFlags((ImageView) findViewById4, false, 1);
-            ImageView imageView = (ImageView) this.itemView.findViewById(R.id.item_profile_post_edit);
-            ViewUtils.hide(imageView);
-            View findViewById5 = this.itemView.findViewById(R.id.item_profile_post_top_separator);
-            ViewUtils.hide(findViewById5);
-        } else {
-            View findViewById6 = this.itemView.findViewById(R.id.item_profile_post_image_edit);
-            ViewUtils.hide((ImageView) findViewById6);
-            ImageView imageView2 = (ImageView) this.itemView.findViewById(R.id.item_profile_post_edit);
-            ViewUtils.setVisibleFlags(imageView2, false, 1);
-            View findViewById7 = this.itemView.findViewById(R.id.item_profile_post_top_separator);
-            ViewUtils.setVisibleFlags(findViewById7, false, 1);
+    }
+
+    /**
+     * A post without text hides the content view and skips the formatter, so an image-only or
+     * link-only row leaves no empty line under its media. Otherwise ReadMoreFormatter receives the
+     * builder, the content TextView and a callback that runs seeMore; the builder, as format
+     * leaves it, is then set as the text and the view is set visible.
+     */
+    private void bindContent(ProfileItem.Post post) {
+        TextView textView = (TextView) this.itemView.findViewById(R.id.item_profile_post_content);
+        if (TextUtils.isEmpty(post.post.content)) {
+            ViewUtils.hide(textView);
+            return;
         }
-        // ReadMoreFormatter receives the builder, the content TextView and a callback that runs
-        // seeMore. The builder, as format leaves it, is then set as the text.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(post.post.content);
-        ReadMoreFormatter readMoreFormatter = this.spanFormatter;
-        TextView textView = (TextView) this.itemView.findViewById(R.id.item_profile_post_content);
-        readMoreFormatter.format(spannableStringBuilder, textView, new PostContentClickLambda(post));
-        ((TextView) this.itemView.findViewById(R.id.item_profile_post_content)).setText(spannableStringBuilder);
-        // The attachment view is filled and shown only when an attachment exists; otherwise it is
-        // hidden.
+        this.spanFormatter.format(spannableStringBuilder, textView, new PostContentClickLambda(post));
+        textView.setText(spannableStringBuilder);
+        ViewUtils.setVisibleFlags(textView, false, 1);
+    }
+
+    /**
+     * The attachment view is filled and shown only when an attachment exists; otherwise it is
+     * hidden.
+     */
+    private void bindAttachment(ProfileItem.Post post) {
         ProfileAttachment profileAttachment = post.post.attachment;
         if (profileAttachment != null) {
             PostAttachmentView postAttachmentView = (PostAttachmentView) this.itemView.findViewById(R.id.item_profile_post_attachment);
